The graphics branch of TransitionLambda hard-codes how a hidden item looks when the visibility flag drives the animation. A hidden item always gets scale 0.8 and alpha 0. Callers that want a different collapsed look, such as a softer fade that stays partly visible or a smaller shrink, have no way to ask for it. They have to drop to the non-animated path and drive both states themselves.

Callers should be able to choose the hidden scale and alpha when they build the graphics callback. Values that make no sense should be rejected up front. Existing constructors must keep today's 0.8 and 0 exactly.

The graphics branch is selected by the second constructor and runs in the default case of invoke. When flag is true, the visibility state alone decides the outcome. If visible is true, scaleX and scaleY are 1 and alpha is 1. If visible is false, scaleX comes from the literal 0.8F in the ternary, scaleY keeps its initial value of 0.8F, and alpha is set to 0.0F. When flag is false, the scale and alpha states are read instead and visibility does not matter. Tint comes from the computed state on both paths.

The limitation is that both hidden values are literals inside invoke. The 0.8 appears twice, once in the setScaleX ternary and once as the initial value of the local scale, and the comments repeat the numbers. A caller cannot get a different collapsed appearance without giving up the flag-driven path. Hiding behind a fade is a design choice, and the callback is the only place that makes it.

I want two new public final float fields, hiddenScale and hiddenAlpha, together with two public constants holding today's defaults, DEFAULT_HIDDEN_SCALE at 0.8F and DEFAULT_HIDDEN_ALPHA at 0.0F. Every field is final, so each constructor must assign them. The navigation constructor sets them to the defaults even though its branch never reads them. That keeps the object in a well-defined state and gives both kinds the same hidden values.

For the graphics kind I add a longer constructor that takes the two floats after the existing five arguments. The current five-argument constructor then delegates to it with the defaults. This leaves every existing call compiling and behaving as before, including the tests that build the graphics callback with a boolean, two states and two FloatHolder values. I prefer an overload to some kind of mutable setter. The fields are public and final, and the object is a single-purpose lambda, so construction is where configuration belongs.

Another option is to put the hidden values behind states, the way the flag-false path reads scaleState and alphaState. That would mix the two modes. The point of flag being true is that visibility alone decides the result, and the hidden appearance is a fixed property of the transition, not something that changes frame by frame. Plain floats fit that.

Validation goes in the new constructor, before kind or any field is assigned. hiddenScale must be finite and not negative, because NaN or an infinite scale would wreck layer drawing and a negative scale mirrors the content. hiddenAlpha must lie between 0 and 1 inclusive and must not be NaN, which matches the range alpha has in practice. Both checks throw IllegalArgumentException with the offending value in the message. That exception is not used in this file yet, but it comes from the standard library. The navigation path's use of Checks stays untouched. The existing constructors never reach these checks with bad values, because the defaults are in range.

Inside invoke, the ternary becomes `? 1.0F : hiddenScale`, the local scale starts at hiddenScale, and the alpha else-if assigns hiddenAlpha instead of 0.0F. The structure that keeps scaleY equal to scaleX stays as it is. Both now fall back to the same field, so they still match. The visible value of 1 for scale and alpha stays hard-coded, because the request is only about the hidden look. The flag-false path still ignores visibility and reads the two states, and tint still comes from the computed state. The comments that state 0.8 and 0 as the hidden outcome become wrong, so I reword them to refer to the configured hidden values, and I note the configurability in the class header.

Here are two examples. First, flag is true, visible is false, and the callback comes from the five-argument constructor. Today that gives scaleX 0.8, scaleY 0.8 and alpha 0. Afterwards it goes through the defaults and gives exactly the same. Second, flag is true, visible is false, and the new constructor receives 0.5 for the scale and 0.3 for the alpha. The result is scaleX and scaleY of 0.5 and alpha of 0.3. If visible is true in that second case, the result stays at scale 1 and alpha 1. If flag is false with FloatHolder values of 0.9 and 0.5, the result is scale 0.9 and alpha 0.5 whatever the hidden values are, as it is today.

The edge cases are the bounds. A hiddenAlpha of exactly 0 or exactly 1 is accepted. The value 1 means the item never fades, which is a legitimate choice. A hiddenScale of 0 is accepted and collapses the item completely. Values such as -0.1 for the scale, 1.2 for the alpha, or Float.NaN for either are rejected. Negative zero passes the scale check, because -0.0F < 0.0F is false. It behaves like zero, so I leave it alone.

Tests should cover four things. The five-argument constructor still hides to 0.8 and 0 against a recording graphics scope. The new constructor applies custom values to scaleX, scaleY and alpha when visible is false, and ignores them when visible is true or when flag is false. Each invalid input throws IllegalArgumentException. A quick check that a navigation-kind instance reports the default hidden values would pin down that the fields are always initialised.

@@ -2,7 +2,8 @@
  * Implements two callbacks in one Function1, chosen by which constructor set kind. Kind 0 sets two
  * shared flags and then forwards the navigation entry, the stored flag and a parser scope to a
  * NavEntryAction. Kind 1 applies scale, alpha and tint to a graphics scope, taking either fixed
- * values or the current values of supplied states. Both kinds return the unit value.
+ * values or the current values of supplied states. The fixed values used for a hidden state can be
+ * chosen at construction and default to scale 0.8 and alpha 0. Both kinds return the unit value.
  */
 package app.navigation;
 
@@ -39,8 +40,22 @@
     public final boolean flag;
     public final Object fourth;
 
+    /** Scale applied by the graphics branch when flag is true and the state is hidden. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    /** Alpha applied by the graphics branch when flag is true and the state is hidden. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
+    /**
+     * Scale and alpha used by the graphics branch for a hidden state when flag is true. The
+     * navigation branch keeps the defaults and never reads them.
+     */
+    public final float hiddenScale;
+    public final float hiddenAlpha;
+
     public TransitionLambda(MutableFlag first, MutableFlag second, NavEntryAction third, boolean flag, ParserScope fourth) {
         kind = 0;
+        hiddenScale = DEFAULT_HIDDEN_SCALE;
+        hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,12 +91,12 @@
                     // When flag is true, visibility alone decides the result. When it is false,
                     // the scale and alpha states supply the values.
                     boolean animated = flag;
-                    float scale = 0.8F;
+                    float scale = hiddenScale;
                     float alpha = 1.0F;
-                    // With flag true, a visible state gives scale 1 and a hidden one gives 0.8.
-                    // With flag false, the scale state's current value is used.
+                    // With flag true, a visible state gives scale 1 and a hidden one gives
+                    // hiddenScale. With flag false, the scale state's current value is used.
                     graphics.setScaleX(!animated ? ((Number) scaleState.getValue()).floatValue()
-                            : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
+                            : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : hiddenScale);
                     // Repeats the scaleX choice so that scaleY always matches scaleX.
                     if (!animated) {
                         scale = ((Number) scaleState.getValue()).floatValue();
@@ -89,12 +104,12 @@
                         scale = 1.0F;
                     }
                     graphics.setScaleY(scale);
-                    // With flag true, a visible state gives alpha 1 and a hidden one gives 0. With
-                    // flag false, the alpha state's value is used.
+                    // With flag true, a visible state gives alpha 1 and a hidden one gives
+                    // hiddenAlpha. With flag false, the alpha state's value is used.
                     if (!animated) {
                         alpha = ((Number) alphaState.getValue()).floatValue();
                     } else if (!(Boolean) visible.getValue()) {
-                        alpha = 0.0F;
+                        alpha = hiddenAlpha;
                     }
                     graphics.setAlpha(alpha);
                     // Tint always comes from the computed state, whatever flag is.
@@ -106,7 +121,24 @@
     }
 
     public TransitionLambda(boolean flag, TransitionState first, ComputedState second, FloatHolder third, FloatHolder fourth) {
+        this(flag, first, second, third, fourth, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Creates the graphics branch with custom values for a hidden state when flag is true. The
+     * scale must be finite and not negative; the alpha must lie between 0 and 1.
+     */
+    public TransitionLambda(boolean flag, TransitionState first, ComputedState second, FloatHolder third, FloatHolder fourth,
+            float hiddenScale, float hiddenAlpha) {
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0F) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0F || hiddenAlpha > 1.0F) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         kind = 1;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
         this.flag = flag;
         this.first = first;
         this.second = second;
